On the sign-in screen, pressing the keyboard's Done or Go key after typing the password does nothing useful. Users have to close the keyboard and tap the sign-in button themselves. The keyboard action on the password field, including a hardware Enter key, should sign in exactly as tapping the button does. That means the same empty-field prompts and the same request.

Today the only way to start a phone-and-password login is the tv_commit branch of onViewClicked. It reads etPhone and etPwd, stops with "请输入手机号" or "请输入密码" when a field is empty, and otherwise calls presenter.commit(phone, pwd). After ButterKnife.bind in onCreate, nothing is attached to etPwd. The editor action the soft keyboard offers on the last field is therefore left to the platform default, which at most closes the keyboard. On a login form, the password field is where users expect to submit from.

I could pull the tv_commit validation into a private helper and call it from a new editor-action listener as well. That touches onCreate, the click branch and a new method. The simpler route is to have the listener trigger a click on the tv_commit view through findViewById and performClick. The validation, its order (phone before password) and the presenter call then stay in exactly one place. Any click wrapping ButterKnife applies to the button, probably its debouncing listener, also guards the keyboard path against a quick double submit. I also avoid adding a @BindView for tv_commit, because the view binding class would have to match it and I don't want the change to reach beyond this file.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats an ACTION_DOWN event with KEYCODE_ENTER as a submit, for hardware keyboards and IMEs that send a raw Enter. The event can be null for soft-keyboard actions, so the Enter check tests for null first. In every submit case it returns true so the platform does not also run its default action. Other action ids, such as IME_ACTION_NEXT, return false and keep today's behaviour. I leave etPwd's imeOptions alone so the layout still decides which label the key shows. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. No public name changes, and the generated binding still calls onViewClicked the same way.

Take phone "13800000000" and password "abc", with Done pressed on the password field. Today no request is sent. With the listener, the tv_commit click runs and presenter.commit("13800000000", "abc") is called. Now take an empty phone field and Done on the password field. Today nothing happens. Now the user sees "请输入手机号" and no request goes out, the same as tapping the button. An IME_ACTION_NEXT on that field still does nothing new.

A test should pin down a few things. Firing onEditorAction on etPwd with IME_ACTION_DONE and filled fields reaches presenter.commit once. An Enter ACTION_UP event alone does not submit. Empty fields produce the same prompts as the button. An unrelated action id returns false.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ul_activity_signin);
         ButterKnife.bind(this);
+        // The keyboard action on the password field goes through the same tv_commit click as a
+        // tap, so the empty-field prompts and the presenter call stay in one place.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    findViewById(R.id.tv_commit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created before the spans but attached last in onCreate, so the showPhone call from
         // takeView lands after the layout is bound.
         presenter = new UlSignInActivityPresenter(this);
